A failed alias setting is retried every 60 seconds forever. If the failure persists, for example because the alias is invalid, the app keeps calling the push service indefinitely. Alias retries should stop after a small fixed number of consecutive failures, with the give-up logged.

Today onAliasOperatorResult looks only at whether getErrorCode() is nonzero. On any failure it posts MSG_SET_ALIAS with a 60-second delay, and the handler calls JPushInterface.setAlias again. That retry's result comes back through the same method. A permanent failure therefore produces an endless chain of setAlias calls, one a minute, for as long as the process lives. Nothing counts how many times the chain has gone round.

I want a cap on consecutive failures. The counter belongs on the helper instance, next to MSG_SET_ALIAS, because the class is a singleton and every alias result passes through one method. I could count inside the Message, using arg1 or a wrapper object. But the result comes back from the push service as a JPushMessage, not as our Message, so the count would be lost at that point. A field on the instance survives the round trip. The static sequence can't serve as the count either: it only ever grows, and other alias calls may share it.

The rules are simple. A successful alias result resets the counter to 0, so a later failure gets a full budget again. A failure below MAX_ALIAS_RETRY increments the counter and schedules the delayed retry exactly as now, with the same log text and the same 60-second delay. A failure once the counter has reached the limit logs the give-up with the error code, resets the counter, and schedules nothing. The reset means a fresh setAlias from elsewhere in the app starts over rather than being refused at once. The comment about the retry chain has to say that the chain now ends at the limit. A test should pin that, with the limit at 3, four failures in a row post exactly three delayed messages, and that a success in between restarts the count.

For example, suppose every alias result fails. Under the present lines, the first, second, third and fourth failures each post another MSG_SET_ALIAS, and the chain never ends. Under the new lines, the first three failures post retries and the counter goes to 1, 2 and 3. The fourth failure logs the give-up and posts nothing. If instead the sequence is failure, success, failure, the counter goes 1, 0, 1 and both failures schedule a retry.

@@ -29,6 +29,16 @@
     public static int sequence = 1;
 
     private static final int MSG_SET_ALIAS = 1;
+
+    /**
+     * Upper bound on consecutive delayed retries after failed alias operations.
+     */
+    private static final int MAX_ALIAS_RETRY = 3;
+
+    /**
+     * Consecutive failed alias results since the last success or give-up.
+     */
+    private int aliasRetryCount = 0;
 
     private Context context;
     private static TagAliasOperatorHelper mInstance;
@@ -69,11 +79,19 @@
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         String alias = jPushMessage.getAlias();
         if (jPushMessage.getErrorCode() != 0) {
+            if (aliasRetryCount >= MAX_ALIAS_RETRY) {
+                LogUtils.dTag(TAG, "Giving up setting alias after " + aliasRetryCount + " retries, errorCode:" + jPushMessage.getErrorCode());
+                aliasRetryCount = 0;
+                return;
+            }
+            aliasRetryCount++;
             String logs = "Failed to set alias and tags due to timeout. Try again after 60s.极光推送别名设置失败，60秒后重试";
             LogUtils.dTag(TAG, logs);
             // 1000 * 60 ms is 60 seconds; if the retried call's result comes back here with an
-            // error, another retry is scheduled.
+            // error, another retry is scheduled until MAX_ALIAS_RETRY is reached.
             mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+        } else {
+            aliasRetryCount = 0;
         }
     }
 
